On the dub list screen, the rule for who counts as not logged in is written out twice, and tab selection repeats the same paging step for every tab. Simplify this so the rule and the step each live once, with behaviour for users unchanged.

The screen decides in two spots whether the friends tab is allowed: once when it applies initialPosition, and once when a tab is selected. Both spell out the same TextUtils.isEmpty check on the user id from SettingUtil. If the meaning of "logged in" ever shifts, one copy can be updated and the other forgotten, and the start position and the tab taps would then disagree. The selection callback also has separate branches for positions 1, 0 and 2 that all do the same thing, passing the tab's own position to setCurrentItem as a literal.

I want one small private method, isGuest, that answers the user id question for both spots. It takes no position, because the two callers react differently: the start path only falls back to 0, while the tab path also selects tab 0 and shows the login popup. Folding those reactions together would hide a real difference. In the callback, the guest case finishes with a return and everything else falls through to a single setCurrentItem with tab.getPosition(). The return matters: without it a guest would be sent back to page 0 and then straight on to page 1.

With an empty user id, a tap on position 1 today sets page 0, selects tab 0 and shows the popup; it does exactly that afterwards, in the same order. With a user id present, position 1 sets page 1 through the inner else today and through the shared call afterwards. Position 2 likewise still gives page 2. A start position of 1 with an empty id still becomes 0, and callers that open the screen at 0 or 2 are untouched by that rule.

One theoretical difference is a position beyond 2, which the present branches ignore and the shared call would forward. The screen probably has only three tabs, so this should not arise, but it is worth confirming. A test should pin positions 0, 1 and 2 with and without a user id, including that the popup appears only for a guest choosing position 1.

@@ -169,10 +169,17 @@
         // A guest started on the friends tab is moved to the newest tab. For example, toPosition 1
         // with an empty user id opens position 0. No popup appears here, because the tab listener
         // is only installed later, in setListener.
-        if (initialPosition == 1 && TextUtils.isEmpty(SettingUtil.getUserInfo(this).getUserId())) {
+        if (initialPosition == 1 && isGuest()) {
             initialPosition = 0;
         }
         viewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * 是否未登录（没有用户id）
+     */
+    private boolean isGuest() {
+        return TextUtils.isEmpty(SettingUtil.getUserInfo(this).getUserId());
     }
 
     /**
@@ -196,20 +203,16 @@
                 // Selecting friends without a user id resets both the pager and the tab to 0, then
                 // anchors a login popup on the pager.
                 if (tab.getPosition() == 1) {
-                    if (TextUtils.isEmpty(SettingUtil.getUserInfo(UserDubListActivity.this).getUserId())) {
+                    if (isGuest()) {
                         getViewPager(UserDubListActivity.this).setCurrentItem(0);
                         getTabLayout(UserDubListActivity.this).getTabAt(0).select();
                         //弹出登录框
                         LoginPopupWindow loginPopupWindow = new LoginPopupWindow(UserDubListActivity.this);
                         loginPopupWindow.show(getViewPager(UserDubListActivity.this));
-                    } else {
-                        getViewPager(UserDubListActivity.this).setCurrentItem(1);
+                        return;
                     }
-                } else if (tab.getPosition() == 0) {
-                    getViewPager(UserDubListActivity.this).setCurrentItem(0);
-                }else if (tab.getPosition() == 2) {
-                    getViewPager(UserDubListActivity.this).setCurrentItem(2);
                 }
+                getViewPager(UserDubListActivity.this).setCurrentItem(tab.getPosition());
             }
 
             @Override
